Paging through the cart has no notion of the end of the list. Every pull to load more asks the server for the next page, even after a short last page or an empty reply. The page counter keeps climbing with each pointless request. Worse, when a load-more request fails or the server rejects it, the counter still counts that page as loaded, so the next pull skips a whole page of cart rows. Load-more should stop once the last page is in, and a page that never arrived should be asked for again on the next pull.

Today the load-more listener does nothing but increment PAGE_NUM and call getShopCartList with the new value and isLoadMore set to true. Nothing records whether the previous page was the last one, so the layout offers load-more forever and every pull becomes a network request for a page number one higher than the last.

The reply handling shows the consequences. A "01" reply appends the page's rows and passes them through noSameGoods, whatever the page's size. A "02" reply on a load-more does nothing at all: the list is cleared only on a refresh, and PAGE_NUM keeps the number of the empty page. onError only closes the indicator with a failure, and "03" and the default branch also leave PAGE_NUM untouched. So a failed load-more still counts as a loaded page.

Take a cart of 25 rows with PAGE_SIZE 10. The refresh loads page 1, and two pulls load pages 2 and 3. Page 3 holds 5 rows. A fourth pull asks for page 4 and gets "02". A fifth asks for page 5, and so on, with each pull a real request. Now take a failure instead: the pull for page 2 errors out, PAGE_NUM stays at 2, and the next pull asks for page 3. Rows 11 to 20 never appear until the user refreshes from the top.

I want two things. First, a boolean field, hasMorePages, that says whether the server may still hold rows past what is loaded. A "01" reply sets it to whether the page came back full, array.size() >= PAGE_SIZE. Because that runs for page 1 as well, every successful refresh re-arms it. A "02" reply sets it false in both the refresh and load-more cases, since an empty page means nothing lies beyond it. The load-more listener checks the flag first. When it is false, the listener closes the indicator with ptr.finishLoadMore(), the same call the success path already uses, and returns without touching PAGE_NUM or starting a request.

Second, a small helper that undoes the increment when the requested page brought nothing. onError, "02", "03" and the default branch call it on a load-more. It moves PAGE_NUM back to the requested page minus one, but only while PAGE_NUM still equals the requested page, and never below 1. The equality check matters because a refresh may have reset the counter to 1 while the load-more was in flight. Blindly decrementing would then leave the counter at 0 or at a stale page. Passing the requested page in also avoids relying on the field's current value. getShopCartList's pagenum parameter therefore has to become final so the anonymous Observer can read it, which changes nothing for its callers.

I considered asking the layout itself to enter a no-more-data state, or disabling load-more on it. The file only calls finishRefresh, finishLoadMore, autoRefresh and the listener setter on SmartRefreshLayout, so I keep to those and hold the state myself. A guard in the listener is simple, and it is re-armed by exactly the refresh replies that reset the list. I also considered decrementing PAGE_NUM directly in each branch. A helper keeps the "still the same page" rule in one place instead of repeating it in four branches.

With the change, the 25-row cart loads page 3 with 5 rows and hasMorePages becomes false. The fourth and fifth pulls close the indicator at once, with no request, and PAGE_NUM stays 3. A cart of exactly 30 rows still needs one extra request: page 3 is full, so the pull for page 4 goes out, gets "02", clears the flag and steps PAGE_NUM back to 3, and later pulls stop. In the failure case the page 2 error steps PAGE_NUM back to 1, so the next pull asks for page 2 again and rows 11 to 20 arrive.

Some edge cases. A refresh answered with "02" empties the list and clears the flag, which is right because there is nothing to page through. A refresh that fails leaves the flag as it was, and PAGE_NUM is already 1 from the listener, so nothing is made worse. The settlement path calls getShopCartList(PAGE_NUM=1,false). It therefore goes through the same "01" or "02" handling and sets the flag from the fresh page 1 without any extra code. scanCartListFromLocal restores only the cached page 1 and does not touch the flag. The flag starts true, so the first real reply decides. The token-expired branch steps the page back too, so after the user signs in again paging resumes from the right place.

The dedup step does not affect the end-of-list test. I compare the raw array size from the server with PAGE_SIZE, not the size after noSameGoods. A page whose rows partly repeat earlier ones is still a full page from the server's point of view, and more may follow.

Comments need mending. The PAGE_NUM field comment says refresh resets it and load-more increments it. It now also has to say that a failed or empty load-more steps it back. The "02" branch gains a note explaining why the flag clears in both cases. The new field and helper each get a short comment in the file's style.

A test should pin down three things. After a "01" page shorter than PAGE_SIZE, a load-more triggers no cart-list request and PAGE_NUM does not change. After a load-more that errors, the next load-more requests the same page number as the failed one. After a full page, load-more still requests the next page. A refresh after a short page should also make load-more work again once page 1 comes back full.

@@ -72,9 +72,16 @@
     private SmartRefreshLayout ptr;
     /**
      * One-based page of the last cart request: refresh resets it to 1 and load-more increments it
-     * before fetching.
+     * before fetching. A load-more that fails or finds no rows steps it back, so the next pull asks
+     * for the same page again instead of skipping it.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Whether the server may hold rows beyond the pages loaded so far. It turns false when a page
+     * comes back shorter than PAGE_SIZE or with no data, and every page-1 reply with rows sets it
+     * again from that page's size.
+     */
+    private boolean hasMorePages = true;
     private ImageView cartNull;
     private RecyclerView recyclerView;
     private Button btnSubmit;
@@ -146,6 +153,12 @@
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(!hasMorePages){
+                    // The last page is already loaded, so the indicator is closed without asking
+                    // the server for a page past the end.
+                    ptr.finishLoadMore();
+                    return;
+                }
                 // Next page is appended to the list, for example page 2 holds rows 11 to 20 with
                 // PAGE_SIZE 10.
                 PAGE_NUM++;
@@ -322,7 +335,7 @@
      *
      * 网络请求购物车数据(分页)
      */
-    private void getShopCartList(int pagenum, final boolean isLoadMore) {
+    private void getShopCartList(final int pagenum, final boolean isLoadMore) {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("token", PreferenceUtil.getInstance().getShareData("user_token",""));
         jsonObj.put("pageNum",pagenum);
@@ -348,6 +361,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if(isLoadMore){
+                            // The page never arrived, so the counter goes back for a retry.
+                            stepBackPage(pagenum);
                             ptr.finishLoadMore(false);
                         }else{
                             ptr.finishRefresh(false);
@@ -362,6 +377,9 @@
                             case "01":
                                 JSONObject param = obj.getJSONObject("param");
                                 JSONArray array = param.getJSONArray("cartList");
+                                // A page shorter than PAGE_SIZE is the last one, for example 5 rows
+                                // on page 3 means nothing waits on page 4; a full page may have more.
+                                hasMorePages = array.size() >= PAGE_SIZE;
                                 // 604800 is 7 × 24 × 3600, so the cached cart lasts one week in
                                 // seconds. scanCartListFromLocal reads page 1 back on the next launch.
                                 if(!isLoadMore) ACache.get(ShopCartPage.this).put("all_cart_list",array,604800);
@@ -379,23 +397,43 @@
                                 mCartListAdapter.notifyDataSetChanged();
                                 break;
                             case "02":
+                                // An empty page means nothing lies beyond it, whether it was page 1
+                                // or a later one.
+                                hasMorePages = false;
                                 //无数据时，仅在刷新时清空列表和缓存
                                 if(!isLoadMore){
                                     goodsList.clear();
                                     ACache.get(ShopCartPage.this).remove("all_cart_list");
                                     mCartListAdapter.setGoodsList(goodsList);
                                     mCartListAdapter.notifyDataSetChanged();
+                                }else{
+                                    // The empty page is not counted, so PAGE_NUM keeps naming the
+                                    // last page that actually held rows.
+                                    stepBackPage(pagenum);
                                 }
                                 break;
                             case "03":
+                                if(isLoadMore) stepBackPage(pagenum);
                                 RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
                                 break;
                             default:
+                                if(isLoadMore) stepBackPage(pagenum);
                                 ToastUtil.showShortToastByString(ShopCartPage.this,obj.getString("message"));
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment made by load-more when the requested page brought no rows. The counter
+     * only moves back while it still names that page, so a refresh that reset it to 1 in the
+     * meantime is not undone, and it never goes below page 1.
+     */
+    private void stepBackPage(int requestedPage){
+        if(PAGE_NUM == requestedPage && requestedPage > 1){
+            PAGE_NUM = requestedPage - 1;
+        }
     }
 
     /**
